The charge dialog always labels its purchase button "去订购" followed by the price. Callers can already set the left button's text and the tip under it, but they have no way to change the right button's wording, for example for a renewal or a bundle offer. Callers should be able to supply their own right-button label. Existing calls must keep showing exactly what they show today.

Right now `showChargeDialog` builds the right button's text in a `SpannableStringBuilder`. It appends the literal "去订购", applies an `AbsoluteSizeSpan` sized by `Utils.dp2px` for 14 over positions 0 to `length()`, and then appends a space and `String.valueOf(price)`. The label is fixed in the code. The left button is different: `leftBt` and `leftBtText` are parameters that replace the layout text whenever they are non-empty. So the left side is configurable and the right side is not, and any screen that needs different purchase wording has to copy the whole dialog.

I want the right label to work the same way the left one does. The method gets a `rightBtLabel` parameter, and a null or empty value keeps "去订购". Changing the existing signature would break the calls in `BookActivity` and `ClickReadActivity2`, which pass eleven arguments ending with the price. So the current eleven-argument method stays and only delegates to a new twelve-argument overload, passing null for the label. The two signatures differ in arity, so existing calls still resolve to the old one without ambiguity. Putting the label in a new static setter or global field was another option, but it would leak between dialogs. A parameter keeps each dialog self-contained, like every other value `convertView` captures.

Inside `convertView` I pick the label first: `rightBtLabel` when `TextUtils.isEmpty` is false, otherwise "去订购". Then I append it in place of the literal. The receiver append still runs before the `setSpan` arguments are evaluated, so `length()` now equals the chosen label's length. The size span covers exactly the label, whatever its length, and the " " and price that follow still keep the button's own size. The comment above that code claims the length is 3 and the label is three characters. With a variable label that is false, so I rewrite it to say the span covers the label's length and to mention the fallback.

Two examples. With a null `rightBtLabel` and price "9.9", the button reads "去订购 9.9" with the span over 0 to 3, identical to today. With `rightBtLabel` "立即续订" and price "9.9", the button reads "立即续订 9.9" with the span over 0 to 4. An empty string behaves like null, which matches how `leftBt` treats "". A null price still appends "null", as it does now; the label option does not touch that.

A test should check that the eleven-argument call produces the same spanned text and span range as before. It should also check that a custom label is sized over exactly its own characters, and that "" falls back to the default. The click handlers, the dismissal order and the `onCancelListener` calls do not change.

@@ -43,6 +43,21 @@
                                                   final View.OnClickListener rightBtnListener,
                                                   final DialogCancelListener onCancelListener,
                                                   final String price) {
+        return showChargeDialog(context, titleStr, subtitleStr, tip2Str, leftBt, leftBtText, tipImageUrl,
+                leftBtnListener, rightBtnListener, onCancelListener, price, null);
+    }
+
+    /**
+     * 去订阅dialog
+     * @param leftBt  按钮1
+     * @param rightBtLabel 按钮2的文字，设置为null或空时显示"去订购"
+     */
+    public static BaseNiceDialog showChargeDialog(final AppCompatActivity context, final String titleStr, final String subtitleStr,
+                                                  final String tip2Str, final String leftBt, final String leftBtText,
+                                                  final String tipImageUrl, final View.OnClickListener leftBtnListener,
+                                                  final View.OnClickListener rightBtnListener,
+                                                  final DialogCancelListener onCancelListener,
+                                                  final String price, final String rightBtLabel) {
 
         // The setters chained after the convert listener fix a width of 290, the enter/exit
         // animation and no outside-tap cancel, and show attaches the dialog to context's support
@@ -129,12 +144,14 @@
                         title.setText(titleStr);
                         subtitle.setText(subtitleStr);
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        // The receiver append runs before the setSpan arguments are evaluated, so
-                        // length() is 3 and only the three-character label gets the size from
+                        // rightBtLabel replaces the default "去订购" only when it is non-empty. The
+                        // receiver append runs before the setSpan arguments are evaluated, so
+                        // length() is the label's length and only the label gets the size from
                         // Utils.dp2px for 14. The span is exclusive at both ends, so the " " and
                         // price appended later keep the button's own size. With price "9.9" the
                         // button shows the sized label followed by " 9.9".
-                        spannableStringBuilder.append("去订购")
+                        final String rightLabel = TextUtils.isEmpty(rightBtLabel) ? "去订购" : rightBtLabel;
+                        spannableStringBuilder.append(rightLabel)
                                 .setSpan(new AbsoluteSizeSpan(Utils.dp2px(baseNiceDialog.getActivity(), 14))
                                         , 0,spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // A null price is appended as the text "null".
